The button-label blocks share one invoke method, but each of its eleven cases repeats the same draw-or-skip logic in full: the flag test, the BasicText call with its seventeen fixed arguments, and the skip branch. The labels differ only in their text, the receiver name and one flag value. Any change to how a label is drawn or skipped has to be made eleven times, and a slip in one copy would be easy to miss. The draw-or-skip logic should live in one place, each case should state only what makes its label different, and what every label draws and skips must stay exactly as it is.

Today invoke switches on the index fixed at construction. Every case does the same things in the same order. It casts the first argument to OutlinedButtonScope and the second to Composer, and takes the int value of the third. It null-checks the scope with a message naming either OutlinedButton or TextButton. Then it tests the flags: if (flags & 81) != 16 or the Composer is not skipping, it calls BasicText.basicText; otherwise it calls skipToGroupEnd. The BasicText call is the same long line in every case. Only three things change between cases: the text, which is either a stringResource lookup or a literal, the Composer variable, and the argument after the Composer, which is 0 for the resource cases and 6 for "OK" and "Cancel".

That repetition is the weakness. The class comment already says a new label needs a new constant and a matching case. Today that matching case means copying about a dozen lines and changing the right two or three tokens. The comments that explain the flag test and the skip branch sit only in case 0, so the other ten copies carry no explanation. If someone later changes the mask, the default arguments or the skip handling, all eleven copies have to change together, and nothing checks that they stay identical.

I want the part that never varies to live in one private static method, drawLabel, and each case to pass only what varies. I am deliberately leaving the casts and the null-check inside each case. The receiver name in the null-check message differs by case. The order of the checks is also observable: a wrong first argument gives ClassCastException, a wrong third argument gives ClassCastException from the Number cast, and a null scope gives the Intrinsics failure before any drawing. Keeping those four lines per case means that order cannot shift. Only the tail of each case, the if/else with the draw and the skip, moves into drawLabel.

The helper takes five things: a nullable literal, a resource id, the Composer, the change flags and the text flags passed after the Composer. The resource lookup has to stay on the draw path. In the current lines, RoomFlowFactory.stringResource is called inside the if, as the first argument to basicText, so a skipping Composer never looks anything up. If I resolved the string in the case and passed it in, every skip would trigger a lookup that does not happen today, and the lookup reads through the Composer. So drawLabel receives the id and calls stringResource only inside its draw branch, and only when the literal is null. The two literal cases pass "OK" or "Cancel" with id 0, which is never read.

I considered a table-driven form instead: static arrays of ids, literals and receiver names indexed by this.index, with no switch at all. That would shrink invoke further. But it would also move the receiver-name strings away from the null-check they belong to. It would need its own handling for an index above 10, which today simply falls to the default case and draws the TextButton resource 2131755184. It would also spread one label's facts across three arrays. Keeping the switch keeps each label readable where it is chosen and keeps the default fall-through exactly as written.

I also thought about two helpers, one for resources and one for literals. The draw-or-skip core would then exist twice, or a third method would be needed to hold it, just to avoid one nullable parameter. A single helper with a null literal meaning "use the resource" is the smaller choice, and the choice between the two stays visible at every call site.

The text-flags parameter exists only because cases 6 and 7 pass 6 where the resource cases pass 0. I keep that value exactly as it is per case rather than working it out inside the helper. The helper passes textChanged straight into the same slot of basicText, so "OK" and "Cancel" still get 6 and every resource label still gets 0. The last two arguments, 0 and 131070, stay literal in the one remaining BasicText line.

The comments need to move with the code. The case 0 explanation of the mask, with its worked values, belongs on drawLabel, because that is where the test now lives. The same goes for the note that only the text and the Composer are supplied under the mask 131070, and the note on the skip branch. The comment at the top of invoke, which says every case repeats the same steps ending in draw or skip, must now say that each case hands its label to drawLabel. The case 6 comment about passing 6 "in the argument after the Composer" becomes a comment about the text flags, and it also notes that the resource id is unused there. The case 8 and default comments about shared resource ids stay true and move above the new calls.

Some examples show that the behaviour does not change. Take textButtonOk, index 6, called with flags 16 and a Composer whose isSkipping returns true. Today 16 & 81 is 16, the condition is false, and skipToGroupEnd runs. With the helper, intValue7 is 16, drawLabel evaluates the same expression, the result is again false, and the same skipToGroupEnd call runs. There is no lookup in either version, and "OK" is never drawn. With flags 17, 17 & 81 is 17. Today basicText("OK", …, composer7, 6, 0, 131070) runs. With the helper, the literal is non-null, so text is "OK" and the identical call runs with textChanged 6.

Now take outlinedButtonFirst, index 0, with flags 0 and a non-skipping Composer. Today 0 & 81 is 0, which is not 16, so stringResource(2131755257, composer) is looked up and drawn with 0 as the text flags. With the helper, the literal is null, so the same stringResource call happens inside the draw branch, followed by the same basicText call with textChanged 0. Index 8 still passes 2131755182 under the OutlinedButton message. The default case still passes 2131755184 under the TextButton message, for index 10 and for anything out of range.

I assume the result of stringResource can be held in a String local, since that result and the bare literals fill the same first argument of basicText today. It is probably declared to return String, and that still has to be checked when this compiles. If it returned a wider type, the conditional expression would have to go directly into the call instead.

Nothing a caller can reach changes. The eleven public static instances, the public index field, the constructor and the signature of invoke stay the same. ComposableSingletons wraps each instance in a ComposableLambda and will get the same objects with the same behaviour. The return value is still Unit.INSTANCE on every path, because each case still breaks out of the switch into the unchanged return.

A test should pin down three things for at least one resource case and one literal case. With flags 16 and a skipping Composer, skipToGroupEnd is called and stringResource is not. With flags 17 and a skipping Composer, basicText receives the expected text and text flags, 0 for a resource label and 6 for "OK" or "Cancel". A null first argument still fails with the receiver-specific parameter name before anything is drawn. A check that index 11 behaves like index 10 would also lock in the default fall-through.

@@ -59,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case repeats the same steps: cast the three arguments, null-check the scope with a
-        // message naming the receiver, then either draw or skip.
+        // message naming the receiver, then hand its label to drawLabel, which draws or skips.
         switch (this.index) {
             case 0:
                 OutlinedButtonScope outlinedButtonScope = (OutlinedButtonScope) obj;
@@ -70,22 +70,10 @@
                 // Throws before any drawing if the scope is null; the message names OutlinedButton
                 // here, and the TextButton cases name TextButton instead.
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                // Draws unless the masked flags equal exactly 16 and the Composer is skipping. For
-                // example, flags 16 give 16 & 81 = 16, so a skipping Composer jumps to the group
-                // end, while flags 17 give 17 & 81 = 17, so the label is drawn even when the
-                // Composer is skipping.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Only the text and the Composer are supplied; every other parameter stays at
-                    // 0, null or false under the final mask 131070, which all the resource cases
-                    // repeat.
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755257, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    // On the skip path, skipToGroupEnd moves the Composer past this group so its
-                    // earlier output stands.
-                    break;
-                }
+                // The label comes from a resource, so no literal is passed and the text flags
+                // stay 0, as in every resource case.
+                drawLabel(null, 2131755257, composer, intValue, 0);
+                break;
             // This is a TextButton case with the same steps as case 0, differing in its resource
             // id and receiver name.
             case 1:
@@ -93,130 +81,100 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755182, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                drawLabel(null, 2131755182, composer2, intValue2, 0);
+                break;
             case 2:
                 OutlinedButtonScope outlinedButtonScope3 = (OutlinedButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope3, "$this$OutlinedButton");
-                if ((intValue3 & 81) != 16 || !((ComposerImpl) composer3).isSkipping()) {
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755254, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                drawLabel(null, 2131755254, composer3, intValue3, 0);
+                break;
             case 3:
                 OutlinedButtonScope outlinedButtonScope4 = (OutlinedButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope4, "$this$OutlinedButton");
-                if ((intValue4 & 81) != 16 || !((ComposerImpl) composer4).isSkipping()) {
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755256, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                }
+                drawLabel(null, 2131755256, composer4, intValue4, 0);
+                break;
             case 4:
                 OutlinedButtonScope outlinedButtonScope5 = (OutlinedButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope5, "$this$OutlinedButton");
-                if ((intValue5 & 81) != 16 || !((ComposerImpl) composer5).isSkipping()) {
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755258, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                }
+                drawLabel(null, 2131755258, composer5, intValue5, 0);
+                break;
             case 5:
                 OutlinedButtonScope outlinedButtonScope6 = (OutlinedButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope6, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !((ComposerImpl) composer6).isSkipping()) {
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755184, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                    break;
-                }
+                drawLabel(null, 2131755184, composer6, intValue6, 0);
+                break;
             case 6:
                 OutlinedButtonScope outlinedButtonScope7 = (OutlinedButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope7, "$this$TextButton");
-                if ((intValue7 & 81) != 16 || !((ComposerImpl) composer7).isSkipping()) {
-                    // A fixed literal is used rather than a resource lookup; this case and case 7
-                    // pass 6 instead of 0 in the argument after the Composer.
-                    BasicText.basicText("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    break;
-                }
+                // A fixed literal is used rather than a resource lookup, so the resource id is
+                // unused; this case and case 7 pass 6 instead of 0 as the text flags.
+                drawLabel("OK", 0, composer7, intValue7, 6);
+                break;
             case 7:
                 OutlinedButtonScope outlinedButtonScope8 = (OutlinedButtonScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope8, "$this$TextButton");
-                if ((intValue8 & 81) != 16 || !((ComposerImpl) composer8).isSkipping()) {
-                    BasicText.basicText("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                    break;
-                }
+                drawLabel("Cancel", 0, composer8, intValue8, 6);
+                break;
             case 8:
                 OutlinedButtonScope outlinedButtonScope9 = (OutlinedButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope9, "$this$OutlinedButton");
-                if ((intValue9 & 81) != 16 || !((ComposerImpl) composer9).isSkipping()) {
-                    // Uses the same resource id as case 1, but its null-check message names
-                    // OutlinedButton rather than TextButton.
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755182, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    break;
-                }
+                // Uses the same resource id as case 1, but its null-check message names
+                // OutlinedButton rather than TextButton.
+                drawLabel(null, 2131755182, composer9, intValue9, 0);
+                break;
             case 9:
                 OutlinedButtonScope outlinedButtonScope10 = (OutlinedButtonScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope10, "$this$OutlinedButton");
-                if ((intValue10 & 81) != 16 || !((ComposerImpl) composer10).isSkipping()) {
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755253, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                    break;
-                }
+                drawLabel(null, 2131755253, composer10, intValue10, 0);
+                break;
             // Reached by index 10 and by any index outside 0 to 9.
             default:
                 OutlinedButtonScope outlinedButtonScope11 = (OutlinedButtonScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope11, "$this$TextButton");
-                if ((intValue11 & 81) != 16 || !((ComposerImpl) composer11).isSkipping()) {
-                    // Draws the same resource id as case 5.
-                    BasicText.basicText(RoomFlowFactory.stringResource(2131755184, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                    break;
-                }
+                // Draws the same resource id as case 5.
+                drawLabel(null, 2131755184, composer11, intValue11, 0);
+                break;
         }
         // Every path, whether it draws or skips, returns Unit.INSTANCE, so callers get no value
         // back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one label or skips its group. It draws unless the masked flags equal exactly 16 and
+     * the Composer is skipping. For example, flags 16 give 16 & 81 = 16, so a skipping Composer
+     * jumps to the group end, while flags 17 give 17 & 81 = 17, so the label is drawn even when
+     * the Composer is skipping. The label is the literal when one is given, otherwise the string
+     * resource, which is looked up only on the draw path.
+     */
+    private static void drawLabel(String literal, int resourceId, Composer composer, int changed, int textChanged) {
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            // Only the text and the Composer are supplied; every other parameter stays at 0, null
+            // or false under the final mask 131070.
+            String text = literal != null ? literal : RoomFlowFactory.stringResource(resourceId, composer);
+            BasicText.basicText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
+        } else {
+            // On the skip path, skipToGroupEnd moves the Composer past this group so its earlier
+            // output stands.
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
 }
